The gesture tests leave several behaviours unchecked. The tap test uses one size, 201 x 100, whose halves round down, and only one queued tap. Nothing shows that an exactly even size halves exactly, or that several queued taps each give a click. Nothing checks that a cancelled listener ignores a tap queued afterwards. Cancellation is only tried on a single host scope. The event node only ever receives one event. For the handle, a drag job is only ever completed, never cancelled. These cases should be pinned down so regressions in them are caught.

Today the tap test builds its scope from a packed size of (201L << 32) | 100. It asserts a centre of 100, 50, one click and pressed left at null. It then cancels the listening job, queues one more tap, and runs a disabled SizeTrackJob against that tap. That single case mixes two things: an odd width that needs rounding down, and an even height that halves exactly. It also only ever handles one queued tap. So a job that stopped after the first tap, or that mishandled an even width, would still pass.

The first addition is a separate test on a 200 x 80 size with two queued taps, pointOf(5, 5) and pointOf(150, 60). Under the present lines no test covers this. Under the new lines the centre must be W.c_2(pointOf(100, 40)), clicks must reach 2, and pressed must end at null. The job must still be active, and it must complete at once when cancelled, just as in the existing test. I keep it a separate test rather than more asserts in tapPressesThenClicks. That test already carries a lot of state, and adding a second scope to it would make its comments harder to follow.

Inside the existing tap test there is a gap between cancelling the listener and running the disabled variant. The test queues a tap there and immediately resets pressed to "idle". So it never checks that the cancelled job left that tap alone. I add two asserts right after the tap is queued: clicks stays at 1 and pressed is still null. Both have to come before the reset to "idle", or the pressed check would mean nothing. I also assert that the job is no longer active, alongside the existing isCompleted check. That needs assertFalse, which the file does not yet import, so the static import comes in next to assertEquals and assertTrue.

A new comment states that the tap stays queued for the disabled variant. The existing comment below it already says the disabled variant gets "the same queued tap". So the two comments agree, and neither becomes false.

For callbacks, callbacksRunInHostScope launches through one unconfined scope. It cancels that scope, then checks that a second callback does not run. It does not show that cancellation is tied to that one scope rather than to something shared. I add a test with two scopes built from CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()). Each builder call makes a scope with its own fresh Job, so cancelling one does not touch the other. The test cancels the first scope, then launches one callback through a host on each scope, writing "yes" into separate states. The expected values are "no" for the cancelled host and "yes" for the live one. The test cancels the live scope at the end so nothing is left behind.

The event node part currently builds the node inline and checks that handled equals List.of(event). I pull the node into a local and hand it two events through two ChatTaskLambda(13, ...) calls. I check handled after each: List.of(event) and then List.of(event, second). That pins down that the node keeps handing events to the same handler and keeps their order, not just that the first one arrives. The first assertion stays exactly as it is, so nothing is loosened.

For the handle, handleInMotion only ever finishes the drag with drag.complete(). A cancelled job is also no longer active. If the supplier ever checked for completion in a way that treated a cancelled drag as still dragging, nothing would catch it. The new test builds the same kind of InputState from JobKt.Job(null), a GestureController and a pressed state of false. It cancels the drag with drag.cancel(null), the same call the tap test makes on its Job, and first asserts that drag.isActive() is false. It then expects inMotion to give false. Setting animation.running to true must give true. Clearing it and setting pressed to true must give true again. Clearing pressed must bring it back to false.

That last step does not exist in handleInMotion, which ends with pressed still true. It matters because it shows pressed alone drives the result once the drag is cancelled. A supplier that latched "in motion" after the first true would fail it.

One example with values: with the drag cancelled, pressed false and animation.running false, the supplier built with selector 2 should give false. The same state with running true should give true. Under the present tests only the completed-drag version of the false case is checked.

One assumption needs checking. The new tap test relies on the job handling every queued tap before it suspends. That matches how the existing test treats its one tap: clicks is already 1 right after launch. It also assumes that a tap at 150, 60 inside a 200 x 80 area counts as a click just like one at 5, 5. If the job checked the release against the bounds, that point is well inside them, so the expectation should hold either way.

Nothing outside this test file changes, and every existing assertion stays as it is. The file's existing header comment still describes what the tests drive and how, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static helpers.ViewGeometry.pointOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.chatai.tasks.ChatTaskLambda;
@@ -50,13 +51,39 @@
         assertTrue(listening.isActive());
         listening.cancel(null);
         assertTrue(listening.isCompleted());
+        assertFalse(listening.isActive());
         scope.taps.add(pointOf(5, 5));
+        // The cancelled job no longer takes taps, so this one stays queued for the disabled variant.
+        assertEquals(null, pressed.getValue());
+        assertEquals(1, clicks[0]);
         pressed.setValue("idle");
         // The disabled variant gets the same queued tap; pressed keeping "idle" and clicks staying
         // at 1 show it neither presses nor clicks.
         new SizeTrackJob(centre, false, new u.m_2() { }, pressed, state(null), onClick, null).invoke(scope, done());
         assertEquals("idle", pressed.getValue());
         assertEquals(1, clicks[0]);
+    }
+
+    /** An even size halves exactly (200 x 80 gives 100, 40); each queued tap gives its own click, and pressed ends released. */
+    @Test
+    public void queuedTapsEachClick() {
+        int[] clicks = {0};
+        H.n0_2<Object> centre = state(null), pressed = state("idle");
+        H.n0_2<Object> onClick = state((kotlin.jvm.functions.Function0) () -> {
+            clicks[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        h0.A_2 scope = new h0.A_2(new layout.Coordinates((200L << 32) | 80, 0), 2f);
+        scope.taps.add(pointOf(5, 5));
+        scope.taps.add(pointOf(150, 60));
+        Job listening = launch((s, c) -> new SizeTrackJob(centre, true, new u.m_2() { }, pressed, state(null), onClick, null).invoke(scope, c));
+        assertEquals(new W.c_2(pointOf(100, 40)), centre.getValue());
+        assertEquals(null, pressed.getValue());
+        assertEquals(2, clicks[0]);
+        // Both taps are used up and the job keeps listening until it is cancelled.
+        assertTrue(listening.isActive());
+        listening.cancel(null);
+        assertTrue(listening.isCompleted());
     }
 
     /** A callback is launched in its node's scope, not once that is cancelled; an event node hands events to its handler. */
@@ -72,9 +99,27 @@
         new ChatTaskLambda(12, new hosts.Host(scope), new ChatTaskLambda(21, ran, "again")).invoke();
         assertEquals("yes", ran.getValue());
         List<Object> handled = new ArrayList<>();
-        events.Event event = new events.Event();
-        new ChatTaskLambda(13, new events.EventNode(handled::add), event).invoke();
+        events.Event event = new events.Event(), second = new events.Event();
+        events.EventNode node = new events.EventNode(handled::add);
+        new ChatTaskLambda(13, node, event).invoke();
         assertEquals(List.of(event), handled);
+        // The same node keeps handing events over, in the order they arrive.
+        new ChatTaskLambda(13, node, second).invoke();
+        assertEquals(List.of(event, second), handled);
+    }
+
+    /** Cancelling one host's scope leaves callbacks launched through another host running. */
+    @Test
+    public void cancellingOneScopeSparesAnother() {
+        H.n0_2<Object> first = state("no"), second = state("no");
+        kotlinx.coroutines.CoroutineScope cancelled = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        kotlinx.coroutines.CoroutineScope live = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        CoroutineScopeKt.cancel(cancelled, null);
+        new ChatTaskLambda(12, new hosts.Host(cancelled), new ChatTaskLambda(21, first, "yes")).invoke();
+        new ChatTaskLambda(12, new hosts.Host(live), new ChatTaskLambda(21, second, "yes")).invoke();
+        assertEquals("no", first.getValue());
+        assertEquals("yes", second.getValue());
+        CoroutineScopeKt.cancel(live, null);
     }
 
     /** A handle is in motion while dragged, pressed or animating, and not otherwise. */
@@ -96,4 +141,24 @@
         pressed.setValue(true);
         assertEquals(true, inMotion.invoke());
     }
+
+    /** A cancelled drag counts as finished, like a completed one; pressing or animating still puts the handle in motion. */
+    @Test
+    public void cancelledDragIsNotInMotion() {
+        kotlinx.coroutines.CompletableJob drag = JobKt.Job(null);
+        GestureController animation = new GestureController();
+        H.n0_2<Object> pressed = state(false);
+        StateValueSupplier inMotion = new StateValueSupplier(state(new text.InputState(drag, pressed, animation)), 2);
+        drag.cancel(null);
+        assertFalse(drag.isActive());
+        assertEquals(false, inMotion.invoke());
+        animation.running = true;
+        assertEquals(true, inMotion.invoke());
+        animation.running = false;
+        pressed.setValue(true);
+        assertEquals(true, inMotion.invoke());
+        // Releasing the press with the drag cancelled and no animation leaves the handle still.
+        pressed.setValue(false);
+        assertEquals(false, inMotion.invoke());
+    }
 }
